The last page of the withdraw flow shows the bank, the last four digits of the account, the amount and the fee, but none of it can be taken off the page. A user who wants to keep the details or send them to support has to retype them. Let a long press on either the bank line or the amount line copy both, labelled, as plain text, and confirm it with a short message. If the page has no withdrawal to describe, say so and leave the clipboard alone. What the page displays must stay as it is.

On each resume the fragment reads interWithdraw from the activity, builds two strings and hands them straight to bankNameText and chargeText. Nothing keeps those strings afterwards, and the only listeners bound are click listeners on historyLayout and nextButton. The page therefore displays the details of a withdrawal and offers no way to carry them anywhere else. That is an awkward gap for the last page of a money flow, because this is the moment when a user wants to note what was requested.

The two lines describe one withdrawal, so I want one gesture to yield both. A bank line without its amount, or an amount without its bank, is of little use in a message to support. I bind the same long-press listener to both text views, so it does not matter which line the user presses. The fragment already acts as its own click listener and switches on the view id, so having it implement the long-press interface in the same manner keeps a single style of event handling.

The obvious cheaper route is to make the two text views selectable. That gives copying almost for free, but each view has its own selection, so the user would copy twice and paste two unlabelled fragments. Another route is a visible copy button, which needs a layout change as well as this class. A long press fits the views that are already bound, at the cost of being less discoverable. I accept that for now, and a hint in the layout can follow if it proves necessary.

For the source of the copied text I could read getText() from both views at the moment of the press. The trouble is the branch where interWithdraw is null: it shows a toast and does not touch the views, so they keep whatever they held before. Reading the views would then copy a previous withdrawal or placeholder text from the layout. I prefer a summary field that is set only after both lines have been filled from a real channel.

That field has to be cleared too, or it would have the same staleness problem. I reset it to null directly after super.onResume(), before interWithdraw is read. Every path that does not reach the end of the method then leaves nothing to copy, and the null branch needs no additional line. The copy step checks for null, shows a message that there is no withdrawal information to copy, and returns without touching the clipboard, so whatever the user had copied earlier survives.

Take a channel whose bankName is "Test Bank", whose bankNo ends in 1234, whose amount is 100 and whose feeFormat() gives "$2.00". Assuming formatDecimal with 2 yields "100.00", the present lines show "Test Bank (1234)" and "$100.00(手续费$2.00)", and a long press on either has no listener to answer it. With the new lines the page shows exactly the same two texts, and a long press on either puts "提现银行：Test Bank (1234)", a line break and "提现金额：$100.00(手续费$2.00)" on the clipboard, followed by the toast "提现信息已复制".

Now take a resume where interWithdraw is null. Today the user gets the toast "配置出错" and the views are left alone, and that remains the behaviour. The difference appears only on a long press afterwards: summary is null, so the user sees "暂无可复制的提现信息" and the clipboard is unchanged. This holds even when an earlier resume had filled the lines properly.

To keep what is shown and what is copied from drifting apart, I build each line once into a local, give it to its view and pass the same local on to the summary. The expressions themselves do not change, so the fee wording and the dollar sign are as before. The summary is made from the bank line, which carries only subNo, so the full bankNo never reaches the clipboard. The requirement that bankNo has at least four characters also stands, along with the comment that states it.

Callers are not affected. WithdrawActivity creates this fragment with its no-argument constructor as the last of the four pages in its list, and that constructor is untouched. The summary needs no saving in instance state, because each resume computes it again. Once a text view has a long-press listener it handles touches that begin on it, so I would still check by hand that swiping or scrolling from those lines feels right, if the surrounding layout allows either.

A test should resume the fragment with a filled channel, long-press each of the two views in turn and compare the clipboard with the labelled two-line text. It should then set interWithdraw to null, resume again, and check that a long press leaves the clipboard as it was. A last check should pin the displayed texts of both views, since they must not move. The opening comment of the file and the one above onResume describe what the page does, so both have to mention the copying as well.

@@ -1,10 +1,14 @@
 /*
  * Shows the final page of the withdraw flow. On each resume it reads the channel chosen on
  * WithdrawActivity and prints its bank name with the last four digits of the bank number. It also
- * shows the amount with its fee, and offers links to the history screen or to close the host.
+ * shows the amount with its fee, offers links to the history screen or to close the host, and
+ * copies both lines to the clipboard when either of them is long-pressed.
  */
 package com.solbetia.xcfd.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,13 +25,16 @@
 import com.solbetia.xcfd.ui.activity.WithdrawActivity;
 import com.solbetia.xcfd.util.NumberFormatUtil;
 
-public class WithdrawResultFragment extends BaseFragment implements View.OnClickListener {
+public class WithdrawResultFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     protected TextView bankNameText;
     protected TextView chargeText;
     protected RelativeLayout historyLayout;
     protected Button nextButton;
     WithdrawActivity activity;
+    // Text a long press copies; null while the page has no withdrawal to describe.
+    private String summary;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 
         historyLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Both lines describe one withdrawal, so a long press on either copies the two together.
+        bankNameText.setOnLongClickListener(this);
+        chargeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,12 +79,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bank_name:
+            case R.id.tv_charge:
+                copySummary();
+                return true;
+        }
+        return false;
+    }
+
     /**
-     * Runs on every resume, so the text follows the channel and amount set most recently on the
-     * first page.
+     * Puts the summary on the clipboard and confirms it. Without a summary the clipboard keeps
+     * its content and the user is told that there is nothing to copy.
+     */
+    private void copySummary() {
+        if (summary == null) {
+            activity.toast("暂无可复制的提现信息");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", summary));
+        activity.toast("提现信息已复制");
+    }
+
+    /**
+     * Labels the two displayed lines, since they lose the page around them once pasted.
+     */
+    private String buildSummary(String bankLine, String chargeLine) {
+        return "提现银行：" + bankLine + "\n" + "提现金额：" + chargeLine;
+    }
+
+    /**
+     * Runs on every resume, so the text and the summary to copy follow the channel and amount set
+     * most recently on the first page.
      */
     public void onResume() {
         super.onResume();
+        // Set again only after both lines are filled, so an outdated summary is never copied.
+        summary = null;
         InterCWithdraw interWithdraw = activity.interWithdraw;
         if (interWithdraw == null) {
             activity.toast("配置出错");
@@ -84,9 +129,12 @@
         // Requires a non-null bankNo of at least four characters; a shorter one throws
         // StringIndexOutOfBoundsException. For example, a number ending in 1234 yields "1234".
         String subNo = bankNo.substring(bankNo.length() - 4);
-        bankNameText.setText(interWithdraw.bankName + " (" + subNo + ")");
+        String bankLine = interWithdraw.bankName + " (" + subNo + ")";
+        bankNameText.setText(bankLine);
         // 手续费
-        chargeText.setText("$" + NumberFormatUtil.formatDecimal(2, interWithdraw.amount) + "(手续费" + interWithdraw.feeFormat() + ")");
+        String chargeLine = "$" + NumberFormatUtil.formatDecimal(2, interWithdraw.amount) + "(手续费" + interWithdraw.feeFormat() + ")";
+        chargeText.setText(chargeLine);
+        summary = buildSummary(bankLine, chargeLine);
 
     }
 }
